While a channel tile is dragged, the other tiles slide aside by distances worked out from a fixed guess: four columns and a gap of 15. The guess is never checked against the grid on screen. With another column count or other spacing, tiles slide to the wrong place, sometimes past the edge of the grid, and then jump when the order is committed. Each tile should slide exactly onto the slot it is about to occupy, whatever columns, gaps or tile sizes the layout uses. Dragging rules, slide duration and the moment of reordering must stay the same.

The shift planned in OnMove is arithmetic on assumed geometry. One horizontal step is mHorizontalSpacing over itemWidth plus one, one vertical step is mVerticalSpacing over itemHeight plus one, and the row wrap is decided with nColumns, which is a field set to 4. None of these inputs is read from the grid, apart from the tile's width and height taken at the long press. The comment on nColumns even says so.

The wrap test is also inconsistent with itself. It divides by nColumns to compare rows, but then takes the remainder with a literal 4. Changing the field alone would therefore leave half of the decision on the old column count. The two spacings disagree as well: the horizontal one is converted from dp in init, while the vertical one stays at 15 raw pixels, so its size relative to a tile changes with screen density.

The animation exists to show where each tile will be after DragAdapter.exchange has reordered the data. If the slide ends anywhere else, the tile has to jump once the grid is laid out again. What I need is the distance between two slots that the grid has already placed, and the grid knows that exactly: each child's left and top are its slot's position.

Take a three-column grid with tiles 160 px wide and 80 px high, and gaps of 40 px across and 20 px down. Column lefts are 0, 200 and 400, and row tops are 0, 100 and 200. I drag the tile at position 2 onto position 5, and assume the horizontal gap constant also comes to 40 px, so x_vlaue is 1.25. Tile 3 sits at the start of the second row and should go up to slot 2. Today 2 / 4 and 3 / 4 are both 0, so it gets -1.25 across and 0 down, which carries it 200 px to the left of the grid.

Tile 4 in the same drag fares no better. It is in the middle column and should move one cell left, but 4 % 4 is 0 and its computed row differs, so it gets 3.75 across and -1.1875 down. That is 600 px to the right, from 200 to 800, in a grid whose last column ends at 560. With measured slots, tile 3 gets (400 - 0) / 160 = 2.5 and (0 - 100) / 80 = -1.25, and tile 4 gets (0 - 200) / 160 = -1.25 and 0. Both land on their slots.

A four-column grid can be wrong too. With the same tiles and a vertical gap of 30 px, dragging from position 5 back to 2 sends tile 3 down to slot 4. The present lines give 15 / 80 + 1 = 1.1875, or 95 px, although the rows are 110 px apart, so the tile stops 15 px short. The measured value is 110 / 80 = 1.375. If the gap really is 15 px, measuring gives 95 / 80 = 1.1875, the same as today, so a layout that matches the old assumptions keeps its motion.

I considered asking the GridView for its column count and spacings and keeping the formula. That would fix the wrap test, but it would still rebuild positions from parts, and it would miss anything else that affects placement, such as spare width spread between columns or a mirrored right-to-left layout, where the signs are probably reversed. Reading the two slots covers all of that with one subtraction per axis and no wrap case at all.

The view animations do not disturb the measurement. A TranslateAnimation moves only what is drawn, so getLeft and getTop still report the laid-out slot even while an earlier slide keeps its end position. The start tile is set to INVISIBLE, not GONE, so it keeps its place and serves as the destination of the first neighbour. I keep getMoveAnimation as the builder, since it already takes fractions of the view's own size; I divide by the moving tile's own width and height, which is the size those fractions refer to.

With the geometry gone, the loop becomes simple. The direction is plus or minus one, and each tile from the neighbour of startPosition up to and including dropPosition moves to the slot one step back toward the start. The order in which animations start is the same as now. holdPosition matters only within that loop, so it becomes a local variable there, and the two branches for forward and backward movement collapse into one.

The guards in OnMove carry over without change in meaning. A target must be above 0, which already excludes INVALID_POSITION because that is -1. Hovering over dragPosition does nothing. Otherwise dropPosition is updated, dragPosition returns to startPosition, and nothing slides if the two slots turn out to be equal. The inner condition that compares dragPosition with startPosition is always true right after that assignment, so it need not survive.

The commit logic has to stay exactly as it is, because it decides when the data change. Every shifted tile still reports its animation start, which sets isMoving, and only the animation whose string matches LastAnimationID calls exchange and moves startPosition and dragPosition to the drop slot. That listener does not depend on the tile being moved, so a single instance can serve all of them instead of one per loop step. I keep the identity check, since a second shift could be planned before the first frame of an earlier one, and the older animation must not commit.

Child lookup needs one common form. The long-press handler subtracts getFirstVisiblePosition before calling getChildAt, while OnMove passes the position straight in. The two agree only when the first visible position is 0, which is probably always so here. Since I now look up both a tile and its destination, I want one small helper with the subtraction in it, used in both places, so that measurement and press refer to the same child. It still expects every slot in the range to be laid out, as the present code does.

Several members then have no purpose: the column and row counts, Remainder, itemTotalCount, the two item sizes and the two gaps. They are private and feed only the old arithmetic, so they should go together with the dp conversion in init and its import. The debug log line prints x_vlaue, which no longer exists, so it and the Log import go too. The class comment should say that tiles slide to the laid-out neighbouring slot. The public methods keep their signatures, and ChannelActivity, which sets an item click listener on the grid and checks for its type, gets what it gets today.

A test should lay out the grid with three columns and unequal gaps, long-press a tile past the first two, call OnMove over a later slot, and compare each child's final animation offset with the difference between its slot and the preceding one. The same check in the other direction covers the downward wrap, and a four-column case with a vertical gap other than 15 px pins the row distance. It should also confirm that exchange happens once, with the start and drop positions, and that targets at position 0 or outside any tile start no animation.

@@ -2,9 +2,10 @@
  * Lets the user long-press a channel tile and drag an enlarged floating snapshot of it to a new
  * slot. A touch-down records its coordinates and installs a long-press listener. The long press
  * snapshots the tile, adds the snapshot as a window overlay and hides the real tile. Each move
- * event repositions the overlay and, when no animation is running, slides the tiles between the
- * start slot and the hovered slot by one cell each. When the animation that reaches the hovered
- * slot ends, DragAdapter.exchange reorders the data. Release removes the overlay and redraws the
+ * event repositions the overlay and, when no animation is running, slides each tile between the
+ * start slot and the hovered slot to where the grid has laid out the neighbouring slot. When the
+ * animation of the tile at the hovered slot ends, DragAdapter.exchange reorders the data. Release
+ * removes the overlay and redraws the
  * dropped tile. Positions 0 and 1 cannot be dragged, and position 0 cannot be a target.
  */
 package cn.lornelor.cloudnanyang.m_news.channel;
@@ -14,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import cn.lornelor.cloudnanyang.R;
-import cn.lornelor.cloudnanyang.pysh.UIUtils;
 
 public class DragGrid extends GridView {
 
@@ -45,15 +44,6 @@
     private Vibrator mVibrator;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams windowParams = null;
-    private int itemTotalCount;
-    /**
-     * Column count used by the row and animation math; it is not read from the GridView.
-     */
-    private int nColumns = 4;
-    private int nRows;
-    private int Remainder;
-    private int itemHeight;
-    private int itemWidth;
     /**
      * Slot where the dragged item currently sits; also checked against INVALID_POSITION before
      * touch events are handled as a drag.
@@ -67,10 +57,6 @@
      * Slot the next shift is measured from; it becomes dropPosition after each finished exchange.
      */
     private int startPosition;
-    /**
-     * Tile being animated in the current OnMove loop step.
-     */
-    private int holdPosition;
     int dragOffsetX;
     int dragOffsetY;
     /**
@@ -83,12 +69,6 @@
      */
     private double dragScale = 1.2;
     /**
-     * Gaps between tiles; the horizontal gap is converted from dp in init, while the vertical gap
-     * is used as 15 raw pixels.
-     */
-    private int mHorizontalSpacing = 15;
-    private int mVerticalSpacing = 15;
-    /**
      * toString of the animation that moves the tile at the drop slot; onAnimationEnd compares
      * against it so only that animation commits the exchange.
      */
@@ -100,6 +80,39 @@
      */
     private int win_view_x;
     private int win_view_y;
+
+    /**
+     * Shared by all tiles of a shift: blocks further shifts while tiles slide and commits the new
+     * order when the tile at the drop slot has arrived.
+     */
+    private final Animation.AnimationListener shiftListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Blocks further shifts from OnMove until the commit in onAnimationEnd.
+            isMoving = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            String animationId = animation.toString();
+            // Matching by toString picks out this exact Animation object, so the ends of the
+            // other tiles' animations do not reorder the data.
+            if (animationId.equalsIgnoreCase(LastAnimationID)) {
+                DragAdapter adapter = (DragAdapter) getAdapter();
+                // The data are reordered once the slide is done, and the drag then continues from
+                // the drop slot.
+                adapter.exchange(startPosition, dropPosition);
+                startPosition = dropPosition;
+                dragPosition = dropPosition;
+                isMoving = false;
+            }
+        }
+    };
 
     public DragGrid(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,7 +131,6 @@
 
     public void init(Context context) {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        mHorizontalSpacing = UIUtils.dp2px(mHorizontalSpacing);
     }
 
     @Override
@@ -229,25 +241,11 @@
                 if (startPosition <= 1) {
                     return false;
                 }
-                // getChildAt takes an index among the visible children, so the first visible
-                // position is subtracted.
-                ViewGroup temp = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+                ViewGroup temp = getTileAt(dragPosition);
                 /* 设置grid中拖拽item的背景色 */
                 TextView dragtTextView = temp.findViewById(R.id.text);
                 dragtTextView.setSelected(true);
                 dragtTextView.setEnabled(false);
-                /* 初始化要移动的内容的长和宽 */
-                itemHeight = temp.getHeight();
-                itemWidth = temp.getWidth();
-                itemTotalCount = getCount();
-                // Ceiling division: e.g. 10 items in 4 columns leaves remainder 2, and (10+3)/4
-                // gives 3 rows.
-                Remainder = itemTotalCount % nColumns;
-                if (Remainder != 0) {
-                    nRows = (itemTotalCount + nColumns - 1) / nColumns;
-                } else {
-                    nRows = itemTotalCount / nColumns;
-                }
                 if (dragPosition != AdapterView.INVALID_POSITION) {
                     // Offset of the finger inside the tile: the touch-down point minus the tile's
                     // left and top in the grid.
@@ -366,106 +364,69 @@
     public void OnMove(int x, int y) {
 
         int tempPosition = pointToPosition(x, y);
-        // The target must be a real position above 0; hovering over the item's own slot does
-        // nothing.
-        if (tempPosition > 0 && tempPosition != INVALID_POSITION) {
-            if (tempPosition != dragPosition) {
-                dropPosition = tempPosition;
-                // Shifts are always counted from startPosition, which the last finished exchange
-                // moved to the drop slot.
-                if (dragPosition != startPosition) {
-                    dragPosition = startPosition;
-                }
-                if (dragPosition == startPosition || dragPosition != dropPosition) {
-                    int moveCount = dropPosition - dragPosition;
-                    if (moveCount == 0) {
-                        return;
-                    }
-                    int moveCnt = Math.abs(moveCount);
-                    if (dropPosition != dragPosition) {
-                        ViewGroup immobliacyViewGroup = (ViewGroup) getChildAt(dragPosition);
-                        immobliacyViewGroup.setVisibility(View.INVISIBLE);
-                        // One cell step as a fraction of tile size: spacing over tile size, plus
-                        // one tile. E.g. a 40 px gap on a 160 px tile gives 1.25.
-                        float x_vlaue = (float) mHorizontalSpacing / (float) itemWidth + 1;
-                        float y_vlaue = (float) mVerticalSpacing / (float) (itemHeight) + 1;
-                        Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
-
-                        for (int i = 0; i < moveCnt; i++) {
-                            float toXValue;
-                            float toYValue = 0;
-
-                            if (moveCount > 0) {
-                                // Moving forward, each later tile shifts one cell left, but a tile
-                                // that starts a new row jumps to the last column of the row above.
-                                // E.g. start 2, target 5, 4 columns: tile 3 goes left, tile 4 goes
-                                // up to column 3, tile 5 goes left.
-                                holdPosition = dragPosition + i + 1;
-                                if (dragPosition / nColumns != holdPosition / nColumns && holdPosition % 4 == 0) {
-                                    toXValue = x_vlaue * (nColumns - 1);
-                                    toYValue = -y_vlaue;
-                                } else {
-                                    toXValue = -x_vlaue;
-                                }
-                            } else {
-                                // Moving back, each earlier tile shifts one cell right, but a tile
-                                // in the last column drops to the first column of the next row.
-                                // E.g. start 5, target 2: tile 4 goes right, tile 3 wraps down to
-                                // column 0, tile 2 goes right.
-                                holdPosition = dragPosition - i - 1;
-                                if (dragPosition / nColumns != holdPosition / nColumns && (holdPosition + 1) % 4 == 0) {
-                                    toXValue = x_vlaue * (-(nColumns - 1));
-                                    toYValue = y_vlaue;
-
-                                } else {
-                                    toXValue = x_vlaue;
-                                }
-                            }
-                            ViewGroup moveViewGroup = (ViewGroup) getChildAt(holdPosition);
-
-                            Animation moveAnimation = getMoveAnimation(toXValue, toYValue);
-
-                            moveViewGroup.startAnimation(moveAnimation);
-                            // Only the animation of the tile at the drop slot is remembered; when
-                            // it ends, the data are exchanged.
-                            if (holdPosition == dropPosition) {
-                                LastAnimationID = moveAnimation.toString();
-                            }
-                            moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // Blocks further shifts from OnMove until the commit in
-                                    // onAnimationEnd.
-                                    isMoving = true;
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    String animationId = animation.toString();
-                                    // Matching by toString picks out this exact Animation object,
-                                    // so the ends of the other tiles' animations do not reorder
-                                    // the data.
-                                    if (animationId.equalsIgnoreCase(LastAnimationID)) {
-                                        DragAdapter adapter = (DragAdapter) getAdapter();
-                                        // The data are reordered once the slide is done, and the
-                                        // drag then continues from the drop slot.
-                                        adapter.exchange(startPosition, dropPosition);
-                                        startPosition = dropPosition;
-                                        dragPosition = dropPosition;
-                                        isMoving = false;
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+        // The target must be a real position above 0, which also rules out INVALID_POSITION (-1);
+        // hovering over the item's own slot does nothing.
+        if (tempPosition <= 0 || tempPosition == dragPosition) {
+            return;
+        }
+        dropPosition = tempPosition;
+        // Shifts are always counted from startPosition, which the last finished exchange moved to
+        // the drop slot.
+        dragPosition = startPosition;
+        if (dropPosition == startPosition) {
+            return;
+        }
+        getTileAt(startPosition).setVisibility(View.INVISIBLE);
+        shiftTiles();
+    }
+
+    /**
+     * Slides every tile between the start slot and the drop slot onto the neighbouring slot that
+     * it occupies once the data are reordered.
+     */
+    private void shiftTiles() {
+        // Moving forward, each later tile takes the slot before it; moving back, each earlier tile
+        // takes the slot after it. E.g. start 2, target 5: 3 goes to 2, 4 to 3 and 5 to 4.
+        int step = dropPosition > startPosition ? 1 : -1;
+        int holdPosition = startPosition;
+        while (holdPosition != dropPosition) {
+            int slotPosition = holdPosition;
+            holdPosition += step;
+
+            Animation moveAnimation = getShiftAnimation(holdPosition, slotPosition);
+            moveAnimation.setAnimationListener(shiftListener);
+            // Only the animation of the tile at the drop slot is remembered; when it ends, the
+            // data are exchanged.
+            if (holdPosition == dropPosition) {
+                LastAnimationID = moveAnimation.toString();
             }
-        }
+            getTileAt(holdPosition).startAnimation(moveAnimation);
+        }
+    }
+
+    /**
+     * Builds the slide of one tile onto another slot from the places where the grid has laid both
+     * out, so column count, gaps and row wraps need no separate handling.
+     *
+     * @param tilePosition position of the tile that moves
+     * @param slotPosition position of the slot it moves to
+     */
+    private Animation getShiftAnimation(int tilePosition, int slotPosition) {
+        View tile = getTileAt(tilePosition);
+        View slot = getTileAt(slotPosition);
+        // Distances are fractions of the moving tile's size. E.g. slots 200 px apart and a tile
+        // 160 px wide give 1.25. Running animations do not change getLeft and getTop.
+        float toXValue = (float) (slot.getLeft() - tile.getLeft()) / (float) tile.getWidth();
+        float toYValue = (float) (slot.getTop() - tile.getTop()) / (float) tile.getHeight();
+        return getMoveAnimation(toXValue, toYValue);
+    }
+
+    /**
+     * Returns the tile laid out for an adapter position.
+     */
+    private ViewGroup getTileAt(int position) {
+        // getChildAt takes an index among the visible children, so the first visible position is
+        // subtracted.
+        return (ViewGroup) getChildAt(position - getFirstVisiblePosition());
     }
 }
